The registration screen takes its start page only when it is first created. If the open screen is reused and is sent a different start page, it ignores the new value, and Start passes the old one to the transfer confirmation screen, so the user continues with the wrong target. Start should always forward the start page most recently sent to this screen. Reopening it without a start page must leave the current one in place, and a value received this way must survive the system recreating the screen. A first opening should behave as it does now.

The start page reaches this screen as an intent extra under BUNDLE_KEY_START_PAGE. At present onCreate is where it is read: it takes getIntent().getExtras(), checks for null, and copies the string into startPage. When the user taps Start, onClick puts whatever startPage holds into a new bundle and opens CACAcTransferConfirmationActivity with it. So the forwarded value is fixed at creation, and the field is really "the start page of the first intent", although the rest of the flow treats it as the current one.

That is fine as long as each opening builds a new instance. Android can also hand a new intent to an instance that already exists, for example when it is started with the single-top flag or declared with a matching launch mode. In that case onCreate does not run; onNewIntent does, and nothing here reacts to it. Whether a caller opens the screen that way today still has to be checked in the manifest and at the start calls, but the screen should not depend on the answer to forward the right value.

Take a screen first opened with "HOME" and then reused with "SETTINGS", both values being only examples. Under the present lines startPage is set to "HOME" in onCreate, the second intent changes nothing, and Start puts "HOME" into the bundle. With the new lines onNewIntent passes the second intent's extras to readStartPage, which finds the key and stores "SETTINGS", so Start forwards "SETTINGS". No exception or message marks the present failure; the user would simply end up in the wrong place later.

The less obvious case is a reuse whose intent carries no start page. I could treat it like a fresh opening and reset the field to null, but an intent like that is probably meant only to bring the screen back to the front, and today the value survives it. Wiping it would trade one wrong target for a missing one. So readStartPage assigns only if the bundle is non-null and contains the key. With "HOME" stored and a second intent without extras, Start forwards "HOME" before and after. If the key is present with a null value, null is stored, which is also what a first opening with such an intent gives.

For a first opening the outcome does not move. Without extras, or with extras that lack the key, readStartPage returns without touching the field, so startPage remains null and null is forwarded, exactly as the old guard and getString produce. With the key present, the same getString call delivers the same string. The remark about the confirmation and transfer screens having no such guard moves along with the guard, since it explains why the check is there.

Once the value can change after creation, recreation becomes a concern. After the process has been killed the system starts the activity again with the intent that created it, so reading only getIntent() would bring "HOME" back even though "SETTINGS" had arrived in the meantime. I therefore write startPage to the saved state in onSaveInstanceState, and onCreate reads the intent first and the saved state second, so the saved value wins when there is one. On a first creation savedInstanceState is null and the second read does nothing.

The usual alternative is to call setIntent in onNewIntent and read getIntent() again. I decide against it for two reasons. It does not cover the process-death case, because the replaced intent lives only in memory. It would also swap in an intent without a start page when the screen is merely brought forward, which is the very value I want to keep. Leaving getIntent() alone also means that any code in the base class that looks at it, if there is some, sees what it sees today.

The key is now needed for reading the extras, reading and writing the saved state, and filling the outgoing bundle, so I give it one private constant with the same text. The string itself must not change, since whoever opens this screen and the confirmation screen presumably rely on it. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its name and signature; only the putString line inside it uses the constant. The class comment and the comment on startPage both describe a value taken from a single intent, so they need new wording.

A test should pin down four things by inspecting the bundle that Start sends. A first opening with "HOME" forwards "HOME", and one without extras forwards null. A following onNewIntent with "SETTINGS" changes the forwarded value to "SETTINGS". A following onNewIntent without the key leaves "HOME". Finally, after "SETTINGS" has arrived, saving the state and creating the activity again with the original "HOME" intent and that state must still forward "SETTINGS"; this last case is the one that fails if the two reads in onCreate are ever swapped.

@@ -1,11 +1,12 @@
 /*
- * Opens the registration flow. It shows localized texts and stores the start-page value from the
- * intent, if one was sent. Start opens the transfer confirmation screen, passing that value on,
- * and cancel opens the logout dialog. Each tap must first pass app.lockAction, otherwise it is
- * ignored.
+ * Opens the registration flow. It shows localized texts and keeps the start-page value from the
+ * latest intent that sent one, also when the open screen is reused or recreated. Start opens the
+ * transfer confirmation screen, passing that value on, and cancel opens the logout dialog. Each
+ * tap must first pass app.lockAction, otherwise it is ignored.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      * The simple class name is used only to label this screen's lockAction call.
      */
     private static final String tag = CACAcRegistrationActivity.class.getSimpleName();
+    /**
+     * Names the start page in the incoming extras, in the saved state and in the bundle for the
+     * confirmation screen.
+     */
+    private static final String KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
     @BindView(R.id.cac_reg_content)
     TextView mContent;
     @BindView(R.id.cac_reg_startBtn)
@@ -34,8 +40,8 @@
     @BindView(R.id.cac_reg_cancelBtn)
     AutoSizeTextView mCancelBtn;
     /**
-     * Stays null when the intent had no extras or no BUNDLE_KEY_START_PAGE. In that case null is
-     * forwarded as the value.
+     * The start page sent most recently. Stays null as long as no intent had extras with a
+     * BUNDLE_KEY_START_PAGE. In that case null is forwarded as the value.
      */
     private String startPage;
 
@@ -47,11 +53,36 @@
         ButterKnife.bind(this);
         initTexts();
 
-        Bundle extras = getIntent().getExtras();
+        readStartPage(getIntent().getExtras());
+        // The saved value is read last, because it may come from a later intent than the one that
+        // created this screen.
+        readStartPage(savedInstanceState);
+    }
+
+    /**
+     * Called when the open screen is reused. getIntent() is left as it is, because the saved state
+     * already carries the latest start page over a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readStartPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_PAGE, startPage);
+    }
+
+    /**
+     * Takes over the start page from the given bundle. A bundle without one keeps the current value.
+     */
+    private void readStartPage(@Nullable Bundle source) {
         // This guard lets the screen open without extras. The confirmation and transfer screens
         // have no such guard.
-        if (extras != null) {
-            startPage = extras.getString("BUNDLE_KEY_START_PAGE");
+        if (source != null && source.containsKey(KEY_START_PAGE)) {
+            startPage = source.getString(KEY_START_PAGE);
         }
     }
 
@@ -74,7 +105,7 @@
                 // The bundle is built only on this branch, because cancel forwards nothing. The
                 // request code 2001 tags the result for this screen.
                 Bundle data = new Bundle();
-                data.putString("BUNDLE_KEY_START_PAGE", startPage);
+                data.putString(KEY_START_PAGE, startPage);
                 startActivityForResultWithBundle(CACAcTransferConfirmationActivity.class, data, 2001);
                 break;
             case R.id.cac_reg_cancelBtn:
